The failure view only suits the one page it was written for. The wording of its link-like second text is fixed, that text cannot be taken away, and the picture cannot be changed. The link also keeps the skin color it had when the view was created, so it looks wrong after a skin switch. Let a screen set the picture, set the link wording from a string or a resource, and hide the link. A link with empty wording should not show. The link should take the current skin color whenever the view is shown again. Screens that set nothing keep today's picture, wording and size.

Everything about the second text is decided once, in initView. The label is a literal passed to secondTextView.setText, the color comes from SkinManager2 as SkinColorType.HEADLINE_TEXT, and the size is 14 in COMPLEX_UNIT_DIP. The host can pass a listener through setSecondTextClickListener, so it decides what a click does. It has no matching say over what the text reads or whether it is there at all.

That split is the awkward part. A screen that wants this failure layout with a different link has to accept a label about privileges, even if its own listener opens something else. A screen that wants no link still gets one. The picture is in a similar position: initView looks up failureImageView, but a host has no setter for it.

The color is a separate defect with the same root, which is doing the work only at construction. The comment beside it says as much: the value is read once during initialization and not fetched again. A failure view is usually built early and shown much later, or shown again after the user has been elsewhere, so a skin switch in between leaves the link in the old headline color.

I want to keep one view and open up these parts, rather than ask each screen to write its own failure layout. The defaults stay where they are: initView still sets the same label, still applies the headline color and still uses 14dp. A screen that never touches the new setters therefore starts from the same appearance as today.

For the label I add setSecondText in two forms, one taking a String and one taking a resource id, because the class already treats text as something that arrives either way. The resource form resolves the string and hands it to the String form, so the rules live in a single place. The name follows setSecondTextClickListener, which makes the two easy to find together.

Hiding needs a little thought, because two things can make the link unwanted: the host says so, or the label is empty. An empty TextView still takes a line of height and still accepts clicks, which would leave an invisible target on the page. So I keep the host's wish in a boolean, secondTextVisible, true by default, and compute the real visibility from that wish together with the label.

Keeping the wish apart from the child's visibility makes the order of calls irrelevant. If a host calls setSecondTextVisible(false) and later setSecondText("查看帮助"), the link stays GONE with its new label ready, and setSecondTextVisible(true) then reveals it. If I simply showed the child whenever a label arrived, the second call would silently undo the first. I use GONE rather than INVISIBLE so that no gap remains under the failure text.

I do not compute that visibility in initView. Nothing there needs it, and leaving it out means the layout's own setting holds until a host asks for something. A null or empty String goes through the same path: today no such call exists, and afterwards setSecondText("") leaves the child GONE, while a later non-empty label brings it back as long as the host has not hidden it.

For the color, the obvious alternative is to subscribe to skin changes. I don't know what notification contract the skin package offers here, and guessing at one would be worse than using hooks the platform guarantees. The view already knows when it matters: when it, or one of its parents, becomes visible, and when its window does. onVisibilityChanged covers a failure view that a page toggles on, and onWindowVisibilityChanged covers coming back from another screen where the skin was changed.

Take a view built while the headline color is 0xFF222222, hidden, and shown after a switch to a skin where it is 0xFFEEEEEE. Under the present lines the link is still drawn in 0xFF222222, because setTextColor ran only in initView. With the refresh, the change to VISIBLE reads HEADLINE_TEXT again and the link is drawn in 0xFFEEEEEE. The read is a single lookup and, after the one in initView, happens only on a change to VISIBLE, so I see no need to cache the last value.

There is one trap. Some platform versions can report a visibility change while the View constructor is still applying XML attributes, which is before initView has found any child. At that moment secondTextView is null, so refreshSecondTextColor returns early in that case; initView then calls it with the child in place. Both overrides call super first, so whatever the base class does with those events still happens.

Two limits are worth stating. If the skin changes while the view stays on screen without any visibility event, the link catches up only the next time it is shown. And a host that recolors the child itself after looking it up by id would now see that color replaced on the next show. I think that is unlikely, but a quick search for uses of guardian_load_failure_tv2 should settle it.

The picture setter is thin: setFailureImage passes a drawable resource id to setImageResource. It still has to be checked that the layout gives the default picture as the image source and not as a background, since a background would remain behind the new one. The class description, the note on the color and the doc on onSecondTextClick all speak of a fixed label or a single read, so they need to change too, or they would mislead the next reader.

A test should pin the defaults first: a new view shows the same label in the current headline color. It should then cover a label from a string and from a resource, an empty label giving GONE, and hiding followed by a new label staying GONE until the link is made visible again. For the skin, it should change the color returned for HEADLINE_TEXT, move the view to VISIBLE and expect the new value, and do the same through the window hook. Finally, inflating the view from XML with android:visibility set to gone should not crash.

@@ -1,6 +1,8 @@
 /*
  * Failure-state view that inflates guardian_load_fail_view into itself and styles a second,
- * link-like text with a fixed label, the skin's headline color and a 14dp size. Clicks on that
+ * link-like text with a default label, the skin's headline color and a 14dp size. The host can
+ * replace that label, hide that text and replace the picture; the color is read again whenever
+ * the view or its window becomes visible. Clicks on that
  * text are reported to DataCollector and then forwarded to an optional IClickListener. The main
  * failure text can be set directly or through setErrorText, and the view reports itself as not
  * retryable.
@@ -24,11 +26,16 @@
 /**
  * 失败状态图.
  *
+ * 图片和第二行链接文本可由使用方设置, 未设置时保持默认内容.
+ *
  */
 public class GuardianLoadFailView extends KGLoadFailureCommonViewBase{
     private TextView failureTextView;
     private ImageView failureImageView;
     private TextView secondTextView;
+
+    // What the host asked for; an empty label keeps the second text hidden all the same.
+    private boolean secondTextVisible = true;
 
     private IClickListener secondTextClickListener;
 
@@ -50,14 +57,11 @@
         this.failureImageView = (ImageView) this.findViewById(R.id.guardian_load_failure_img);
         this.secondTextView = (TextView) this.findViewById(R.id.guardian_load_failure_tv2);
 
-        //文本内容为“了解豆粉/守护特权”
+        //文本内容默认为“了解豆粉/守护特权”
         secondTextView.setText("了解豆粉/守护特权");
 
-        //字体颜色为主题色
-        int linkColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
-        // The color is read from SkinManager2 once during initialization and is not fetched again
-        // anywhere in this class.
-        secondTextView.setTextColor(linkColor);
+        //字体颜色为主题色, 每次显示时重新读取
+        refreshSecondTextColor();
 
         //字体大小为14
         secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -87,6 +91,39 @@
     }
 
     /**
+     * 设置第二行链接文本, 文本为空时不显示该行.
+     *
+     * @param text 文本内容
+     */
+    public void setSecondText(final String text) {
+        this.secondTextView.setText(text);
+        updateSecondTextVisibility();
+    }
+
+    /**
+     * 设置第二行链接文本.
+     *
+     * @param sourceResId 文本资源id
+     */
+    public void setSecondText(final int sourceResId) {
+        setSecondText(getResources().getString(sourceResId));
+    }
+
+    /**
+     * 设置是否显示第二行链接文本, 默认显示.
+     */
+    public void setSecondTextVisible(final boolean visible) {
+        this.secondTextVisible = visible;
+        updateSecondTextVisibility();
+    }
+
+    private void updateSecondTextVisibility() {
+        // An empty text would still take up a clickable line, so it is hidden as well.
+        final boolean show = secondTextVisible && !TextUtils.isEmpty(secondTextView.getText());
+        secondTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置不能点击重试图片文本.
      *
      * @param text 文本内容
@@ -104,6 +141,15 @@
     	failureTextView.setText(sourceResId);
     }
     
+    /**
+     * 设置失败图片.
+     *
+     * @param imageResId 图片资源id
+     */
+    public void setFailureImage(final int imageResId) {
+        this.failureImageView.setImageResource(imageResId);
+    }
+
     @Override
     public void setErrorText(final String errorText) {
         // The base class always receives the text, even when it is empty.
@@ -121,10 +167,34 @@
         return false;
     }
 
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSecondTextColor();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSecondTextColor();
+        }
+    }
+
+    private void refreshSecondTextColor() {
+        // A visibility change can be reported from the super constructor, before initView has run.
+        if (secondTextView == null) {
+            return;
+        }
+        secondTextView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
+    }
+
 
     public interface IClickListener {
         /**
-         * 豆粉守护特权的点击事件
+         * 第二行链接文本(默认为豆粉守护特权)的点击事件
          */
         public void onSecondTextClick();
     }
